A goods row in the evaluation form can crash on bind. If any of an item's three grades is outside 1 to 5, looking up its word throws. The tap handlers can cause this themselves: they store whatever grade the position gives, leave the label alone when it has no word, and the next bind of that item fails. An item with such a grade should bind as 4, "好", in the row and in the item itself, so both agree. A tap that gives no valid grade should change nothing. Valid grades and taps must behave as they do today.

The row has two ways of turning a grade into a word, and they disagree about bad values. On bind, setData copies the three grades from the bean and uses each one minus 1 as an index into GRADE_WORDS, which holds five words. On tap, each handler runs a switch over the cases 1 to 5, and that switch silently does nothing for any other number. One path throws and the other shrugs, and the comments beside them record both behaviours as fact.

The worse part is how the two paths feed each other. A handler computes position plus 1, puts it in the holder field, writes it to the bean and passes it to the grade adapter before the switch gets to look at it. So a grade without a word is already stored by the time the label is left alone. Nothing looks wrong in the text at that moment, but the bean now holds a value that the next setData cannot survive.

Take a tap reported at position -1, which is what RecyclerView uses for an item that has no position at that moment. Under the present code grade1 becomes 0, data.grade1 becomes 0, the adapter gets 0, and tv_grade keeps its old word. When the same item is bound again, GRADE_WORDS[grade1 - 1] asks for index -1 and throws ArrayIndexOutOfBoundsException. Whether GradeAdapter can really report -1 depends on how it obtains the position, which still has to be checked, but this handler should not rely on it.

The bean can also arrive with a bad grade without any tap. An int that nobody has set is 0, and whether GoodsListBean gives its grades a starting value is something I still need to check. With data.grade2 at 0 and the others at 4, the present bind sets the goods label to "好" and then throws on the transport label. A value of 6 fails at the other end, since index 5 is past the last of five words. ReleaseEvaluationAdapter calls setData straight from onBindViewHolder, so the exception comes up in the middle of the list's own binding.

For the bind I want a bad grade to become 4. That is not an arbitrary pick: the holder fields already start at 4, and the comment above them ties that number to "好". Clamping to the nearest end is the other obvious choice, but it would turn an unset 0 into 1, "极差", and put the worst possible rating on a product the user has not judged. Falling back to the existing starting value is the neutral reading.

The corrected grade also has to go back into the bean. If only the holder field were fixed, the row would say "好" while the bean still held 0. The bean is what keeps the grades between binds, and it is probably also what the form reads when it is sent, so the user could submit something other than what the screen shows. Writing all three back after the correction keeps them equal, and for an item whose grades are already valid the write stores the value that is there.

For a tap the fallback would be wrong. If the user has chosen 2 and a stray position comes in, resetting the rating to 4 would throw away a real choice. The handler should check the grade first and return before touching the field, the bean, the adapter or the label. With the position -1 example, a row at 2 then stays at 2 in every one of those places, and the next bind shows "差" as before.

Both rules need the same question answered, so I put it in one small check, isGrade, which accepts 1 up to the length of GRADE_WORDS. A second helper, gradeOrDefault, returns the grade if it passes and 4 if it does not. Taking the upper bound from the array rather than writing 5 ties the check to the very thing being indexed, so the lookup cannot run off the end. Both can be private and static, since they depend on nothing in the holder.

Once a tap is known to carry a valid grade, the three switches have no job left that the array does not do. Their words are the same five in the same order as GRADE_WORDS, so I can set each label with the same lookup the bind uses. Keeping the switches would leave the mapping written four times, with a quiet no-match branch that can never be reached, and it was that kind of disagreement between two mappings that let the fault through. For a normal tap nothing moves: position 2 gives grade 3 and "一般" both ways, and position 4 gives 5 and "非常好".

I considered leaving bind strict and only guarding the taps. That would close the loop where the row damages its own item, but an item that comes in with 0 would still take the form down. The reverse, guarding only the bind, would stop the exception yet let a stray tap overwrite a choice and have it come back as 4 later. Each half leaves a visible fault, so both are needed, and for all three ratings, because the goods, transport and serve handlers share the same shape.

Some comments need to follow. The one saying that 0 or 6 would throw stops being true, as does the one saying an out-of-range grade merely leaves the label unchanged. The field comment refers to a label case that goes away with the switches, so it should simply say what 4 reads as. The class comment should state the rule too, since ignoring a tap and correcting the bean are things a maintainer of the form would want to know.

A test should bind an item with grades 0, 6 and 3 and expect the labels "好", "好" and "一般", with the bean holding 4, 4 and 3 afterwards. It should then drive each rating's callback with -1 and 5 and expect the bean and label to stay put, followed by a second bind that does not throw. Finally, positions 0 to 4 on each rating should give grades 1 to 5 with their five words, which pins the ordinary behaviour that must not shift.

@@ -4,6 +4,7 @@
  * tap turns the zero-based position into a grade, writes it into the holder field and the bound
  * GoodsListBean, passes it to that adapter, and sets the matching label. The bean keeps the
  * grades, so when a recycled holder is bound to the same item again, it shows the same choices.
+ * No grade outside 1 to 5 is kept: such a tap is ignored, and such a bean value becomes 4.
  */
 package com.global.mami.module.me.ui.holder;
 
@@ -34,7 +35,7 @@
     /** The words of the ratings 1 to 5, as the labels show them. */
     private static final String[] GRADE_WORDS = {"极差", "差", "一般", "好", "非常好"};
     /**
-     * Each rating starts at 4, matching the "好" label case. They are the bound item's: read from it
+     * Each rating starts at 4, which reads "好". They are the bound item's: read from it
      * on each bind and written back on each tap, so they stay with the item when the holder is recycled.
      */
     private int grade1 = 4;
@@ -56,12 +57,24 @@
         tv_serve_grade = itemView.findViewById(R.id.tv_serve_grade);
     }
 
+    /** Whether the grade has a word in GRADE_WORDS. */
+    private static boolean isGrade(int grade) {
+        return grade >= 1 && grade <= GRADE_WORDS.length;
+    }
+
+    /** Falls back to 4, where each rating starts, for a grade without a word. */
+    private static int gradeOrDefault(int grade) {
+        return isGrade(grade) ? grade : 4;
+    }
+
     public void setData(EvaluationModel.GoodsListBean data) {
-        grade1 = data.grade1;
-        grade2 = data.grade2;
-        grade3 = data.grade3;
-        // Grades must be 1 to 5 here, since grade minus 1 indexes the five words; 0 or 6 would
-        // throw ArrayIndexOutOfBoundsException.
+        grade1 = gradeOrDefault(data.grade1);
+        grade2 = gradeOrDefault(data.grade2);
+        grade3 = gradeOrDefault(data.grade3);
+        // Written back so that the bean never holds a grade other than the one the row shows.
+        data.grade1 = grade1;
+        data.grade2 = grade2;
+        data.grade3 = grade3;
         tv_grade.setText(GRADE_WORDS[grade1 - 1]);
         tv_transport_grade.setText(GRADE_WORDS[grade2 - 1]);
         tv_serve_grade.setText(GRADE_WORDS[grade3 - 1]);
@@ -76,30 +89,17 @@
         // The adapter reports a zero-based position; for example, a tap at position 2 gives grade
         // 3 and the label "一般".
         gradeAdapter.setItemClickView((itemView, position) -> {
+            // A position that gives no grade is no choice, so the earlier one stays.
+            if (!isGrade(position + 1)) {
+                return;
+            }
             grade1 = position + 1;
             // Writing to the bean lets the choice survive recycling; the field alone would be
             // overwritten by the next bind.
             data.grade1 = grade1;
             gradeAdapter.setGrade(grade1);
 
-            // Same mapping as GRADE_WORDS; a grade outside 1 to 5 leaves the label unchanged.
-            switch (grade1) {
-                case 1:
-                    tv_grade.setText("极差");
-                    break;
-                case 2:
-                    tv_grade.setText("差");
-                    break;
-                case 3:
-                    tv_grade.setText("一般");
-                    break;
-                case 4:
-                    tv_grade.setText("好");
-                    break;
-                case 5:
-                    tv_grade.setText("非常好");
-                    break;
-            }
+            tv_grade.setText(GRADE_WORDS[grade1 - 1]);
         });
         recycler_good_grade.setAdapter(gradeAdapter);
 
@@ -112,27 +112,14 @@
         GradeAdapter gradeAdapter2 = new GradeAdapter();
         gradeAdapter2.setGrade(grade2);
         gradeAdapter2.setItemClickView((itemView, position) -> {
+            if (!isGrade(position + 1)) {
+                return;
+            }
             grade2 = position + 1;
             data.grade2 = grade2;
             gradeAdapter2.setGrade(grade2);
 
-            switch (grade2) {
-                case 1:
-                    tv_transport_grade.setText("极差");
-                    break;
-                case 2:
-                    tv_transport_grade.setText("差");
-                    break;
-                case 3:
-                    tv_transport_grade.setText("一般");
-                    break;
-                case 4:
-                    tv_transport_grade.setText("好");
-                    break;
-                case 5:
-                    tv_transport_grade.setText("非常好");
-                    break;
-            }
+            tv_transport_grade.setText(GRADE_WORDS[grade2 - 1]);
         });
         recycler_transport_grade.setAdapter(gradeAdapter2);
 
@@ -144,27 +131,14 @@
         GradeAdapter gradeAdapter3 = new GradeAdapter();
         gradeAdapter3.setGrade(grade3);
         gradeAdapter3.setItemClickView((itemView, position) -> {
+            if (!isGrade(position + 1)) {
+                return;
+            }
             grade3 = position + 1;
             data.grade3 = grade3;
             gradeAdapter3.setGrade(grade3);
 
-            switch (grade3) {
-                case 1:
-                    tv_serve_grade.setText("极差");
-                    break;
-                case 2:
-                    tv_serve_grade.setText("差");
-                    break;
-                case 3:
-                    tv_serve_grade.setText("一般");
-                    break;
-                case 4:
-                    tv_serve_grade.setText("好");
-                    break;
-                case 5:
-                    tv_serve_grade.setText("非常好");
-                    break;
-            }
+            tv_serve_grade.setText(GRADE_WORDS[grade3 - 1]);
         });
         recycler_serve_grade.setAdapter(gradeAdapter3);
 
